ProgressWebView repeats the same small pieces of logic in several places. In the WebView event handler, the "load ended" steps (clear the finishing flag and history, stop the spinner if it is running) are written out twice. The "may the spinner start" check is also written twice, for two event codes. The full-size overlay setup is copied for the WebView, the loading page and the error page, and so are the measure, layout and detach steps for the two overlays. Each copy has to be kept in sync by hand. Collapse the copies so that each rule exists once. Behaviour seen by callers and listeners must not change.

The class is mostly plumbing around one WebView and two overlays. The event handler in `eventListener` is the heart of it, and its switch is where the duplication is most visible. Cases 0 and 3 both open with the same seven lines. Each checks `ActivityOnline.sFinishing`, resets it and calls `mWebView.clearHistory()`, then posts `getStopLoadingRunnable()` if `isRefreshing()`. After that, case 0 shows the error page and case 3 notifies the page-load-finish listener. Case 5 repeats only the second half, the conditional post of the stop runnable. Cases 1 and 8 are identical bodies: start the spinner only when `mShowProgressBar` is true and neither the spinner nor the loading page is showing.

This duplication is a maintenance hazard rather than a present bug. If someone tightens the "may the spinner start" condition for code 1, say to respect `pullToRefreshDisabled`, code 8 silently keeps the old rule. If the end-of-load bookkeeping grows a step, one of the two cases is easy to miss. The comment above the switch already has to explain in prose that 0 and 3 share behaviour, which is a sign the code should say it instead.

For the switch, I pull the shared work into three private methods on the outer class. `postStopLoadingIfRefreshing()` holds the conditional post. `handleLoadEnd()` does the `sFinishing` reset and history clear, then calls `postStopLoadingIfRefreshing()`. `startRefreshingIfAllowed()` holds the three-part condition and the `setRefreshing(true)`. Cases 1 and 8 then become two labels falling into one body, and case 5 is a single call. The forwarding to `getWebViewListener()` after the switch stays exactly where it is, so external listeners still see every code after local handling.

I considered folding case 5 into the same path as 0 and 3 by making `handleLoadEnd()` take a flag. That would blur what the method does. Case 5 deliberately does not touch `sFinishing` or history, and a boolean parameter hides that. Two small methods, one calling the other, keep the distinction readable. I also considered merging cases 0 and 3 through fall-through, but their tails differ (error page versus finish listener), so fall-through would need a second switch or an if on `what`. That is worse than the current copy.

The ordering inside the old cases has to be preserved exactly. In case 0 the flag reset and history clear come before the stop post, and both come before `showErrorPage()`. In case 3 both come before the finish listener. `handleLoadEnd()` runs the flag block first and the post second, and each case calls it before its own tail, so the order holds.

Take event code 3 with `sFinishing` true and the spinner running. Today the flag becomes false, history is cleared, the stop runnable is posted, the finish listener fires, and then the external listener gets the event. Under the new lines `handleLoadEnd()` does the first three in that order, then the case body fires the finish listener, then forwarding happens. Take code 8 with `mShowProgressBar` true, not refreshing and `mLoadingView` null. Both versions call `setRefreshing(true)`. With `mLoadingView` still set, both do nothing locally and only forward.

Code 7 stays as it is. Its condition is different (an Integer extra of at least 100 and WebView progress of at least 90, then a 500 ms delayed post), and it does not check `isRefreshing()` first. Routing it through `postStopLoadingIfRefreshing()` would change behaviour, so I leave it alone.

The second cluster of duplication is overlay management. `initWidgets` builds `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and adds the WebView. `initLoadingPage` does the same for `mLoadingView`, and `showErrorPage` does it again for `mErrorView`, each with its own local variable name. I replace all three with one `addFullSizeChild(View)` that builds the same params and calls `addView`. The params are identical in all three today, so the calls produce the same child with the same layout. The call order within `initWidgets` (add WebView, set the load URL processer, add the loading page) is unchanged, so the child indices that `showErrorPage`'s `getChildCount() > 3` check and the runnable's `size >= 3` check rely on stay the same.

`onMeasure` measures and lays out `mErrorView` and `mLoadingView` with the same four lines each, guarded by a null check. I fold that into `measureOverlay(View, int, int)`, which returns early on null. It measures with the incoming specs and lays out at `(0, 0, getMeasuredWidth(), getMeasuredHeight())`. It is called error view first, loading view second, as now, after `super.onMeasure`.

Detaching a view from its parent also appears twice. `removeLoadingPage`'s task casts `mLoadingView.getParent()` to `ViewGroup` and removes it after checking the parent is non-null. `showErrorPage` does the same for `mErrorView` before re-adding it. A static `detachFromParent(View)` that returns whether it actually removed anything covers both. In `removeLoadingPage` the condition becomes `mLoadingView != null && detachFromParent(mLoadingView)`. That still only clears the field and re-enables swipe when a removal happened, so a second queued task with the view already gone does nothing, just as before. The comment about repeat calls being harmless remains true.

I deliberately do not route `removeErrorViewRunnable` through the detach helper. It looks up the parent via `mWebView.getParent()`, not `mErrorView.getParent()`. It removes only when that parent has at least three children and calls `postInvalidate()` on it either way. Forcing it into the helper would change which parent is consulted and drop the invalidate on the early path. That is a behaviour change, not a simplification.

Nothing public changes. `getWebView`, `setWebListener`, `goBack`, `hideLoadProgress`, `setLoadUrlProcesser`, the public fields such as `mShowProgressBar`, and the nested interfaces keep their names and behaviour, so existing callers compile and behave the same. The new methods are all private. The ones called from the anonymous `eventListener` are instance methods of the outer class, and they are safe to call from a field initializer because they only run when an event arrives, after construction. The `FrameLayout` and `ViewGroup` imports are still needed by the helpers and the remaining runnable. I also rewrite the comment above the switch, which described the shared behaviour in prose, so it points at the shared method instead and stays accurate.

A test should pin down the event sequencing: that codes 0 and 3 reset `sFinishing` and clear history exactly once each, and post the stop only when refreshing. It should check that 1 and 8 start the spinner under the same conditions, that 5 never touches history, and that forwarding still happens for every code, including unhandled ones like 2 or 4. For overlays, it should check that a fresh instance has three children, WebView plus loading page plus the layout's own refresh view. It should also check that the loading page is gone and swipe re-enabled after `removeLoadingPage` runs, unless `disablePullToRefresh` was called first, and that a repeated `showErrorPage` does not add a second copy.

@@ -122,43 +122,27 @@
      */
     public OnWebViewEventListener eventListener = new OnWebViewEventListener() {
         public void onWebViewEvent(CustomWebView webView, int what, Object extra) {
-            // Codes 0 and 3 both consume the static ActivityOnline.sFinishing flag once, resetting
-            // it and clearing history, and post a stop if the spinner runs; 0 then shows the error
-            // page, while 3 notifies the page-load-finish listener. Codes 1 and 8 start the
-            // spinner only if it is allowed and neither the spinner nor the loading page is
-            // showing; 5 only stops it, and 6 schedules removal of the error page.
+            // Codes 0 and 3 both end a load through handleLoadEnd; 0 then shows the error page,
+            // while 3 notifies the page-load-finish listener. Codes 1 and 8 share
+            // startRefreshingIfAllowed; 5 only stops the spinner, and 6 schedules removal of the
+            // error page.
             switch (what) {
                 case 0:
-                    if (ActivityOnline.sFinishing) {
-                        ActivityOnline.sFinishing = false;
-                        mWebView.clearHistory();
-                    }
-                    if (isRefreshing()) {
-                        post(getStopLoadingRunnable());
-                    }
+                    handleLoadEnd();
                     showErrorPage();
                     break;
                 case 1:
-                    if (mShowProgressBar && !isRefreshing() && !isLoadingPageShown()) {
-                        setRefreshing(true);
-                    }
+                case 8:
+                    startRefreshingIfAllowed();
                     break;
                 case 3:
-                    if (ActivityOnline.sFinishing) {
-                        ActivityOnline.sFinishing = false;
-                        mWebView.clearHistory();
-                    }
-                    if (isRefreshing()) {
-                        post(getStopLoadingRunnable());
-                    }
+                    handleLoadEnd();
                     if (getPageLoadFinishListener() != null) {
                         getPageLoadFinishListener().onWebPageLoadFinish();
                     }
                     break;
                 case 5:
-                    if (isRefreshing()) {
-                        post(getStopLoadingRunnable());
-                    }
+                    postStopLoadingIfRefreshing();
                     break;
                 case 6:
                     hideErrorPage();
@@ -171,11 +155,6 @@
                         postDelayed(getStopLoadingRunnable(), 500);
                     }
                     break;
-                case 8:
-                    if (mShowProgressBar && !isRefreshing() && !isLoadingPageShown()) {
-                        setRefreshing(true);
-                    }
-                    break;
             }
 
             // Runs for every code, including codes the switch ignores, and always after the local
@@ -323,9 +302,7 @@
         // A new page is created on each call and covers the WebView; swipe stays disabled until
         // removeLoadingPage detaches it.
         mLoadingView = new CommonLoadingPage(getContext());
-        FrameLayout.LayoutParams lpCommenLoadingView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(mLoadingView, lpCommenLoadingView);
+        addFullSizeChild(mLoadingView);
         setEnabled(false);
     }
 
@@ -352,9 +329,7 @@
         } catch (Throwable e) {
             mWebView = new CustomNestWebView(context, needShowProgress);
         }
-        FrameLayout.LayoutParams lpCommonWebView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(mWebView, lpCommonWebView);
+        addFullSizeChild(mWebView);
         mWebView.setLoadUrlProcesser(this);
         initLoadingPage();
     }
@@ -372,14 +347,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The overlays get this layout's measure specs and are laid out at full measured size
         // during the measure pass itself.
-        if (mErrorView != null) {
-            mErrorView.measure(widthMeasureSpec, heightMeasureSpec);
-            mErrorView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-        if (mLoadingView != null) {
-            mLoadingView.measure(widthMeasureSpec, heightMeasureSpec);
-            mLoadingView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        measureOverlay(mErrorView, widthMeasureSpec, heightMeasureSpec);
+        measureOverlay(mLoadingView, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -409,8 +378,7 @@
 
             @Override
             public void run() {
-                if (mLoadingView != null && mLoadingView.getParent() != null) {
-                    ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+                if (mLoadingView != null && detachFromParent(mLoadingView)) {
                     mLoadingView = null;
 
                     // Swipe comes back only if disablePullToRefresh has not turned pull-to-refresh
@@ -486,16 +454,10 @@
             return;
         }
         initErrorPage();
-        FrameLayout.LayoutParams lpCommonCoverView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         // Detach from any previous parent first, since addView throws for a view that already has
         // a parent.
-        if (mErrorView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) mErrorView.getParent();
-            parent.removeView(mErrorView);
-        }
-        addView(mErrorView,
-                lpCommonCoverView);
+        detachFromParent(mErrorView);
+        addFullSizeChild(mErrorView);
     }
 
     private Runnable getStopLoadingRunnable() {
@@ -512,6 +474,60 @@
 
     private boolean isPullToRefreshDisabled() {
         return pullToRefreshDisabled;
+    }
+
+    /**
+     * Bookkeeping shared by the end of a load and a failed load: consumes the static
+     * ActivityOnline.sFinishing flag once, clearing history, then stops the spinner if it runs.
+     */
+    private void handleLoadEnd() {
+        if (ActivityOnline.sFinishing) {
+            ActivityOnline.sFinishing = false;
+            mWebView.clearHistory();
+        }
+        postStopLoadingIfRefreshing();
+    }
+
+    private void postStopLoadingIfRefreshing() {
+        if (isRefreshing()) {
+            post(getStopLoadingRunnable());
+        }
+    }
+
+    /**
+     * Starts the spinner only if it is allowed and neither the spinner nor the loading page is
+     * showing.
+     */
+    private void startRefreshingIfAllowed() {
+        if (mShowProgressBar && !isRefreshing() && !isLoadingPageShown()) {
+            setRefreshing(true);
+        }
+    }
+
+    private void addFullSizeChild(View child) {
+        FrameLayout.LayoutParams lpFullSize = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(child, lpFullSize);
+    }
+
+    private void measureOverlay(View overlay, int widthMeasureSpec, int heightMeasureSpec) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.measure(widthMeasureSpec, heightMeasureSpec);
+        overlay.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * @return true if the view had a parent and was removed from it
+     */
+    private static boolean detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(child);
+        return true;
     }
 
     public ProgressWebView(Context context, boolean needShowProgress) {
